A quick double tap on the share grid runs the whole share path twice. It opens the target app twice, records two shares and queues two reports for what the user meant as one action. Callers need a way to set a minimum gap between handled taps so that repeats inside it are ignored. Without that setting, every tap must still be handled exactly as it is today.

Every tap that reaches onItemClick looks up the ShareItem and logs it. For the three known types it then calls recordShare, as an argument to shareToWeixin or shareToWeibo, and queues an HttpRequestTask with the device id and target. Nothing in the listener remembers the previous tap. Two taps a few hundred milliseconds apart on the WeChat friend item produce two recordShare calls, two shareToWeixin calls and two WX_FRIEND reports. The listener is the one place that sees every tap before any of that work starts, so the cure belongs here.

I want a per-listener setting for the minimum interval in milliseconds. It gets a public setter, because ShareController builds the listener inline when it calls setOnItemClickListener. Changing the constructor would disturb that call, and it is already long. The field defaults to 0, and a value of 0 or less turns the check off. That keeps the current behaviour for the existing caller until it chooses an interval. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot open or close the window. It is part of the Android platform the file already builds on, and it only needs an import.

The check sits right after the existing "share item click" log line and before the switch. A rejected tap is still logged as a click, followed by a second line saying it was ignored. Only an accepted tap moves lastClickTime forward, so a user who keeps tapping faster than the interval gets a tap handled once the interval has passed since the last accepted one, not since the last attempt. lastClickTime starts at 0 and is only compared once it is positive, so the first tap is never rejected. The check runs before the switch, so a tap on an item whose type falls through to default also counts. I accept that because such a tap does nothing anyway, and the window is short.

Take an interval of 800 and taps on the friend item at elapsed times 10000 and 10300. Today both run shareToWeixin and both queue a report. With the new lines the second tap is 300 after the first, which is under 800, so it logs and returns. A third tap at 10900 is 900 after the accepted one and is handled. With the interval left at 0, all three are handled, as now.

A test should pin down that an interval of 0 never rejects a tap. It should also check that a tap under the interval after an accepted tap is rejected, that a tap exactly at the interval is accepted (the comparison is strictly less than), and that rejected taps do not extend the window.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 	String weiboRedirect;
 	String extraForWb;
 	String apiKey;
+	long minClickInterval;
+	long lastClickTime;
 
 	public ShareItemClickListener(ShareController controller,String title, String content, String imgurl,
 			int type, String weiboRedirect, String representImgUrl,
@@ -44,6 +47,26 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between two handled taps. Taps that come sooner after
+	 * the last handled one are ignored. 0 or less handles every tap, which is the default.
+	 */
+	public void setMinClickInterval(long millis) {
+		this.minClickInterval = millis;
+	}
+
+	private boolean isRepeatedClick() {
+		if (minClickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < minClickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -51,6 +74,10 @@
 		// types do nothing.
 		ShareItem item = (ShareItem) parent.getItemAtPosition(position);
 		ShareLogger.log(ShareController.logTag, "share item click : " + item.shareType);
+		if (isRepeatedClick()) {
+			ShareLogger.log(ShareController.logTag, "share item click ignored, too soon after the last one");
+			return;
+		}
 		switch (item.shareType) {
 		case ShareItem.SHARE_TYPE_WEICHAT_FRIEND: {
 			// recordShare runs as an argument before shareToWeixin starts, so the static share
